When the first Taobao item request fails, the screen is meant to get what=-1 only for response codes 404 and 400, and what=-2 for any other failure. Today a failure with no code, with a code that is not a number, or with a code such as 500.0 also arrives as what=-1, so an unrelated server problem looks like a refused item. Please make every failure other than 404 or 400 arrive as what=-2. 404 and 400 must give what=-1 whether they come as a number or as text, including forms like 404.0.

The fail callback of the first request has two outcomes to offer: what=-1 when the response code is 404 or 400, and what=-2 for anything else. The condition reads the code with Integer.valueOf(String.valueOf(map.get("code"))), and the whole block sits in a try whose catch sends what=-1. So the branch that is supposed to be the narrow one also collects every failure whose code cannot be parsed as an int. That is the wrong way round: what we fail to understand ends up in the more specific answer.

The cases that go wrong are easy to derive. A non-empty map without a code entry turns into the text "null", Integer.valueOf throws, and the catch sends -1. A code of "abc" takes the same path. Yet a null map or an empty map never reaches the parsing and gets -2. Two failures that both say nothing about the item are therefore reported differently, purely because one of them carries some other entry such as a message text.

The less obvious case is the numeric one. The response is an untyped HashMap, and if it is filled by a JSON parser that reads untyped numbers as doubles, which is probable but still has to be checked, the code is a Double. String.valueOf then gives "500.0", which Integer.valueOf rejects. Under the present lines a code of 500.0 gives -1, although 500 as an Integer gives -2. A code of 404.0 also gives -1, which is right, but only by accident through the catch.

That accident rules out the smallest fix. Simply switching the catch to send -2 would mend "abc", the missing code and 500.0, but it would turn 404.0 from -1 into -2 and break the one case that matters most. The reading of the code has to get better at the same time as the fallback changes, otherwise I would trade one misreport for another.

I considered testing for instanceof Number and calling intValue, with a second path for text. That needs two branches, and intValue silently drops a fraction, so 404.5 would count as 404. Going through BigDecimal handles both kinds with one expression: new BigDecimal("404") and new BigDecimal("404.0") both give 404 from intValueExact, while a real fraction or a value outside the int range throws ArithmeticException and text that is no number throws NumberFormatException. Both exceptions mean the same here, namely that the code is neither 404 nor 400.

I also trim the text before parsing. Today a code of " 404" throws and so lands on -1, which is the correct answer for it. BigDecimal is just as strict about blanks, so without the trim that input would slide to -2. It is a small point, but the new lines should never lose a recognisable 404 or 400 that the present ones report properly.

The decision goes into a private static method, hasMissingItemCode, that takes the map and answers yes or no, and the two numbers get names as constants. The callback then builds one Message, picks -1 or -2 and sends it once. This also takes handler.sendMessage out of the try. At present an exception thrown while sending would be caught and answered with a second message of -1, which is not something the catch should be deciding. I leave the what values as plain numbers, because the code that receives them is in the inherited handler and they must keep their meaning there.

With concrete inputs, a map holding code 500.0 goes to the catch and sends -1 under the present lines; under the new ones intValueExact gives 500, neither constant matches, and -2 is sent. A map holding only a msg entry sends -1 today and -2 afterwards, since "null" is not a number. Code 404 as an Integer or as "404" sends -1 both before and after, and so does 400. A null map and an empty map stay at -2.

What a user notices depends on how the inherited handler treats -1 and -2. I expect that it already deals with -2, because an ordinary code such as 500 produces it today, but it is worth checking that the loading dialog is closed on that path too, since more failures will now take it. The file's opening comment describes the failure values only loosely, so it should state the rule, and the inline comment that says unparsable codes give -1 becomes false and has to go.

A test should drive the fail callback with a set of maps and check both the what value and that exactly one message is sent. The set I would pin down is 404, "404", 404.0, " 404" and 400 for -1, and 500, 500.0, 404.5, "abc", a map without a code, an empty map and null for -2. The existing test opens this screen with the item id "tb1001", and nothing about that call needs to change, because the class name and the way the screen is opened stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one Taobao item for the shop screen by sending two independent requests
  * through GoodService and passing each result to the inherited handler as a Message. The first
- * request uses the item's origin id and reports success as what=1 or failure as what=-1 or
- * what=-2. The second request also uses the shop title and reports only success, as what=2. The
- * two requests do not wait for each other, so their messages can arrive in either order.
+ * request uses the item's origin id and reports success as what=1. It reports failure as what=-1
+ * when the response code is 404 or 400, and as what=-2 in every other case. The second request
+ * also uses the shop title and reports only success, as what=2. The two requests do not wait for
+ * each other, so their messages can arrive in either order.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -15,9 +16,14 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ShopTaobaoInfoactivity1 extends ShopBaseActivity {
+
+    // The only response codes that are reported as what=-1.
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_NOT_FOUND = 404;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -50,26 +56,11 @@
 
                 @Override
                 public void fail(HashMap map) {
-                    try {
-                        // A code of 404 or 400 gives what=-1 and any other parsed code gives -2. A
-                        // code that is not a number throws, for example "abc", which is caught
-                        // below and also gives -1.
-                        if (map != null && map.size() > 0 && ((404 == Integer.valueOf(String.valueOf(map.get("code"))) || 400 == Integer.valueOf(String.valueOf(map.get("code")))))) {
-                            Message msg = new Message();
-                            msg.what = -1;
-
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = -2;
-
-                            handler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        handler.sendMessage(msg);
-                    }
+                    // A code of 404 or 400 gives what=-1. Every other failure gives -2, also one
+                    // whose code is absent or is not a number.
+                    Message msg = new Message();
+                    msg.what = hasMissingItemCode(map) ? -1 : -2;
+                    handler.sendMessage(msg);
                 }
             },this));
             String tabId="";
@@ -101,4 +92,25 @@
             },this));
         }
     }
+
+    /**
+     * Tells whether a failed response carries one of the codes reported as what=-1. The code may be
+     * a number or a text, and it may be written with a zero fraction, as in 404.0.
+     */
+    private static boolean hasMissingItemCode(HashMap map) {
+        if (map == null) {
+            return false;
+        }
+        try {
+            // BigDecimal reads "404" as well as "404.0", which Integer.valueOf rejects.
+            int code = new BigDecimal(String.valueOf(map.get("code")).trim()).intValueExact();
+            return code == CODE_NOT_FOUND || code == CODE_BAD_REQUEST;
+        } catch (NumberFormatException e) {
+            // The code is absent or is not a number.
+            return false;
+        } catch (ArithmeticException e) {
+            // The code has a real fraction or does not fit an int.
+            return false;
+        }
+    }
 }
